JSONObject takes maps, collections and arrays as values but never turns them into nested JSON. A list passed to put is stored as a bare Java object, and a JSONObject or JSONArray held in a map given to the Map constructor reaches org.json still wrapped. Callers must build every level by hand.

Such values should be copied into real nested objects and arrays at any depth, in JSONArray too. Keys become their text and inner nulls JSON null. A NaN or infinite number inside is refused: put throws JSONException, while the constructor and JSONArray throw IllegalArgumentException.

Everything that enters a JSONObject is meant to go through unwrap, and the header comment says so. In practice unwrap knows two types. A JSONObject or a JSONArray gives up its json field, and anything else falls to the final return and comes back as it is. A java.util.Map, a List or a String[] is therefore handed to org.json as an ordinary opaque value.

The Map constructor departs from the header altogether. It passes the caller's map directly to the org.json constructor, so no value in it is unwrapped. If one of those values is our own JSONObject, org.json receives an instance of a class it does not know. What it does with it depends on the platform version, but it cannot recognise it as a nested object, because only the wrapped org.json object would be that.

Take put("tags", Arrays.asList("a", "b")). Today unwrap returns the list itself and json.put stores it, so the entry is not an org.json array. Serialized, it probably comes out as one quoted string such as "[a, b]", which is the list's own text and not JSON. With the new lines the list is copied into an org.json array with the elements a and b, and the member is written as ["a","b"].

The second case is a map with the key child and a wrapper over {"a":1} as its value, given to the constructor. Today org.json is handed the wrapper. Under the new lines unwrapValues replaces it with the wrapped org.json object first, so the child becomes a proper nested object. That child is still shared with the wrapper, just as it is when a wrapper goes through put.

The natural home for the conversion is unwrap, since put already calls it and the class comment describes it as the gate for incoming values. JSONArray calls it too, with json.put(JSONObject.unwrap(value)), so the array side gains the same behaviour and the two classes cannot drift apart. Converting only inside put would leave a list of maps working in an object and failing in an array.

I consider adding put overloads for Map and Collection and decide against them. A call that passes a literal null as the value resolves to the Object version today; with two unrelated reference overloads beside it, that call becomes ambiguous and stops compiling. Overloads also go by static type, so a list held in an Object variable would still slip through. A runtime check in unwrap covers both.

Another option is to give nested containers to the org.json constructors that take a Map or a Collection. Those probably apply their own conversion to each element, which need not match what put does with the same value, and they probably let a NaN through. I would rather have every inner value stored as if it had been put directly, so copyMap, copyCollection and copyArray fill a fresh org.json container entry by entry. For arrays I use the put that takes an index, because it declares JSONException and checks numbers, while the one without an index probably does not check on every platform version.

That brings in org.json.JSONException, which is checked on the platform. I cannot let unwrap declare it, because JSONArray calls unwrap and its own put may have no throws clause. So unwrap rethrows it as IllegalArgumentException with the same message, and put(String, Object) catches that and turns it into our JSONException. A caller of put thus sees one kind of failure for a NaN, whether it is the value itself or sits three levels down. The Map constructor declares nothing checked, so there the IllegalArgumentException surfaces, and its Javadoc has to say so.

Nulls need care. A null passed straight to put is still returned unchanged by unwrap and left to org.json, since callers may rely on whatever it does there. Inside a container a null is an actual element or member, and dropping it would shift array positions, so unwrapNested turns it into NULL. In the constructor's top-level map, null values also pass on untouched, which leaves their treatment to org.json as it is now.

JSON names are strings, but Java maps can have Integer or enum keys. The name helper uses the key's text, so a map from 1 to "x" becomes {"1":"x"}. A null key stays null and org.json refuses it or not by its own rules; inventing a member called "null" would hide a mistake. The constructor uses the same helper, so top-level and nested keys behave alike, and a null map is still passed on as null so that org.json decides that case as before.

Order matters to whoever reads the output. The constructor now hands over a rebuilt map, and with a plain HashMap the caller's ordering would be lost before org.json ever sees it. LinkedHashMap keeps the iteration order of the source, so the intermediate step does not disturb it.

There is one visible change in identity. Today the stored value is the caller's own map or list, so later changes to it show through, and reading the key returns that same instance. Afterwards the object holds a copy taken when the value goes in, and reading gives a wrapper over the nested org.json container. That is the point of the feature, but the class comment should state it, because JSONObject and JSONArray wrappers keep sharing. The callers I know of mostly put simple values such as a received count or a token expiry, so I expect little to depend on the old identity; it is still worth checking for a caller that puts a list and casts it back. A container that holds itself would recurse without end, which I leave alone, since it has no JSON form.

For arrays I go through java.lang.reflect.Array so that int[] and String[] take the same path, with primitives boxed by Array.get. A byte[] becomes an array of numbers, which is the plain reading of it; a caller who wants Base64 encodes it before calling put. The array test comes last and is guarded against null, as getClass needs an instance.

Tests should pin the list and child examples above, a map inside a list inside a map, an int[] value, an Integer key, and a null element that keeps its position. They should also check that a list holding Double.NaN makes put throw JSONException and makes the Map constructor throw IllegalArgumentException, that changing the source list after put leaves the object alone, and that changing a wrapper after put still shows through. A last one should put a list into a JSONArray, since that class picks up the behaviour without any change of its own.

@@ -4,16 +4,25 @@
  * same data, values coming in pass through unwrap, and each org.json.JSONException is rethrown as
  * the package's checked JSONException with its message. NULL is org.json's own null marker, so
  * isNull and the underlying object agree on it. JSONArray uses the same two static helpers, which
- * are package-private for that reason.
+ * are package-private for that reason. Java maps, collections and arrays coming in are copied by
+ * unwrap into org.json objects and arrays, so unlike wrappers they share no data with what is
+ * stored.
  */
 package com.gallavio.org.json.me;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A JSON object: the app's JSON API over the org.json classes of the platform.
+ *
+ * <p>Besides plain values and other JSONObjects and JSONArrays, a value may be a Map, a Collection
+ * or a Java array, nested to any depth. These are stored as JSON objects and arrays, copied at the
+ * time they are passed in: later changes to the Java container do not reach the JSON.
  */
 public class JSONObject {
 
@@ -45,8 +54,15 @@
         }
     }
 
+    /**
+     * Copies the entries of map, taking each key by its text. Wrappers, maps, collections and
+     * arrays among the values become nested JSON.
+     *
+     * @throws IllegalArgumentException if a nested container holds a value that org.json refuses,
+     *     such as a NaN
+     */
     public JSONObject(Map map) {
-        json = new org.json.JSONObject(map);
+        json = new org.json.JSONObject(unwrapValues(map));
     }
 
     JSONObject(org.json.JSONObject json) {
@@ -73,7 +89,70 @@
         } else if (value instanceof JSONArray) {
             return ((JSONArray) value).json;
         }
+        try {
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                return copyCollection((Collection<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                return copyArray(value);
+            }
+        } catch (org.json.JSONException e) {
+            // Unchecked, because not every caller of unwrap can declare a JSONException; put
+            // turns it back into one.
+            throw new IllegalArgumentException(e.getMessage());
+        }
         return value;
+    }
+
+    private static Map<String, Object> unwrapValues(Map<?, ?> map) {
+        if (map == null) {
+            // Left to org.json, like null keys and null values.
+            return null;
+        }
+        // Linked, so that the entries reach org.json in the order of the given map.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(name(entry.getKey()), unwrap(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static org.json.JSONObject copyMap(Map<?, ?> map) throws org.json.JSONException {
+        org.json.JSONObject copy = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(name(entry.getKey()), unwrapNested(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static org.json.JSONArray copyCollection(Collection<?> elements)
+            throws org.json.JSONException {
+        org.json.JSONArray copy = new org.json.JSONArray();
+        for (Object element : elements) {
+            // The put with an index is the one that checks for NaN and infinite numbers.
+            copy.put(copy.length(), unwrapNested(element));
+        }
+        return copy;
+    }
+
+    private static org.json.JSONArray copyArray(Object array) throws org.json.JSONException {
+        // Goes through reflection so that arrays of primitives are handled as well.
+        org.json.JSONArray copy = new org.json.JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            copy.put(i, unwrapNested(Array.get(array, i)));
+        }
+        return copy;
+    }
+
+    private static Object unwrapNested(Object value) {
+        // A null inside a container is an element of its own and keeps its place as a JSON null.
+        return value == null ? NULL : unwrap(value);
+    }
+
+    private static String name(Object key) {
+        return key == null ? null : key.toString();
     }
 
     public int length() {
@@ -118,12 +197,19 @@
         return wrap(json.remove(key));
     }
 
+    /**
+     * Puts the value under key. A Map, Collection or Java array is stored as a copy in the form of
+     * a nested JSON object or array.
+     */
     public JSONObject put(String key, Object value) throws JSONException {
         try {
             // The value is unwrapped first; org.json's own check failures, such as a NaN or
             // infinite double from put(String, double), come back as JSONException.
             json.put(key, unwrap(value));
         } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The same check failures, met by unwrap inside a map, collection or array.
             throw new JSONException(e.getMessage());
         }
         return this;
